A CTag stores its customer VLAN tags in one of three shapes: nothing for untagged, a single Integer, or a list mixing Integers and TagRanges. Any code that asks which VLANs a CTag maps, or whether a given VLAN is among them, has to inspect and cast the raw Object itself. A blind cast to Integer breaks as soon as the list form appears. CTag should answer these questions directly: whether it is untagged, what its tags are in one uniform form, and whether a VLAN number falls among them. The JSON format must stay exactly as it is.

CTag keeps its state in a single field, `tags`, typed as Object. It holds null when the CTag maps untagged traffic. `setTags` or the Integer constructor store a bare Integer there. `addTag`, through `doAddTags`, builds an ArrayList of Integer and TagRange elements. The only accessor is `getTags`, which hands back that Object, and the field's own comment admits that callers must check its type. The adapter's `write` method is the one place in the file that handles all three shapes, and it does so with its own instanceof chain.

This matters outside the file. One caller of the class builds a new destination CTag from `(Integer) sourceVlan.getCustomer().getTags()`. That works only while the source CTag happens to be in scalar form and throws ClassCastException for the list form. Another caller probably repeats instanceof tests against TagRange on its own. Every consumer has to learn the three-shape encoding, so the encoding leaks far beyond the class that owns it.

What I want is a small query surface on CTag itself, with TagRange supporting it. First, a method that says whether the CTag is untagged. Second, a method that returns the tags as a List of Integer and TagRange whatever the stored shape. Third, a method that tells whether a given VLAN number is covered, either by equalling a single tag or by falling inside a range. TagRange gets its own coverage check, so the range logic sits next to the start and end it reads.

I considered a different route: normalise the storage so that `tags` is always a list. That would simplify the accessors, but `getTags` returning a bare Integer is what the adapter writes as `"tags": 201`, and callers already cast that result to Integer. Changing the stored shape would change both the wire format and what existing callers get back. The accessors therefore translate on the way out and leave the field alone. `getTags`, `setTags`, `addTag` and both adapters behave as today.

For the list view, `getTagList` returns `Collections.emptyList()` for null, `Collections.singletonList(tags)` for the scalar form, and `Collections.unmodifiableList` over the stored list for the list form. The unmodifiable wrapper matters: if I handed out the live ArrayList, a caller could add a String to it, and the adapter's `write` would later fail when it casts every non-Integer element to TagRange. The view is still live, so tags added afterwards through `addTag` show up in it, which seems the least surprising behaviour. The list cast needs `@SuppressWarnings("unchecked")`, just as `doAddTags` already does. `java.util.Collections` has to be imported.

`isUntagged` returns true for null. It also returns true for an empty list. `doAddTags` never leaves an empty list behind, since it adds right after creating one, but the check costs nothing and keeps the method honest if that ever changes.

The edge cases lie mostly in TagRange. `readTagRange` can produce a range whose start or end is still null when a key is missing from the JSON. Unboxing those in a comparison would throw NullPointerException, so `covers` on such a range returns false. A range is treated as inclusive at both ends, which matches how the list constructor collapses a from-to pair that compares equal into a single tag. A reversed range, where start is greater than end, covers nothing under the plain `start <= vlan && vlan <= end` test. I am leaving that as is rather than guessing at an intent. For single tags I compare with `intValue() == vlan`, so no question of Integer identity arises.

Two examples. A CTag built as `new CTag().addTag(10).addTag(new TagRange(20, 30))` has, today, only `getTags` returning an ArrayList, and casting that to Integer throws. After the change, `getTagList()` yields the two elements 10 and the 20–30 range, `covers(25)` is true, `covers(10)` is true, `covers(15)` is false and `isUntagged()` is false. A CTag built with `new CTag(201)` keeps `getTags()` returning 201. It now also gives `getTagList()` as a one-element list holding 201, with `covers(201)` true and `covers(200)` false. A default `new CTag()` gives an empty list, `isUntagged()` true and `covers` false for any number.

Tests should pin down all three shapes through `getTagList`. They should check that the returned list rejects `add`, and that range bounds are inclusive: 20 and 30 are covered by 20–30, while 19 and 31 are not. A range read from `{"start":20}` must cover nothing and must not throw. Calling `setTags(null)` on a list-form CTag must bring `isUntagged` back to true. A round trip through CTagAdapter should still produce the same JSON as before, confirming that serialisation is untouched.

Two comments have to be mended so they stay true: the field comment that tells callers they must check the type, and the header of the file that describes what CTag offers. Callers that still use `getTags` and cast keep working. Moving them onto the new methods is follow-up work elsewhere.

@@ -5,7 +5,8 @@
  * untagged, a single Integer, or a list mixing Integer and TagRange entries. CTagAdapter writes
  * and reads exactly those three shapes, and STagAdapter handles the single nullable service tag.
  * Both adapters emit an explicit JSON null for an absent tag, even when the writer would otherwise
- * drop nulls.
+ * drop nulls. CTag can also list its tags in one uniform shape and tell whether a given VLAN
+ * number falls among them, so callers need not inspect the raw tags value.
  */
 package console.mw.sl.service.schema.v2;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateConnectionCommandArgs extends CommandArgs {
@@ -139,6 +141,17 @@
         public void setEnd(Integer end) {
             this.end = end;
         }
+
+        /**
+         * Tells whether vlan lies between start and end, both inclusive. A range with a missing
+         * start or end, as readTagRange may produce, covers nothing.
+         */
+        public boolean covers(int vlan) {
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= vlan && vlan <= end;
+        }
     }
 
     /**
@@ -169,7 +182,7 @@
         /**
          * Holds null (untagged), an Integer stored by setTags, or an ArrayList of Integer and
          * TagRange elements built by addTag; getTags returns it as Object, so callers must check
-         * its type.
+         * its type, or use isUntagged, getTagList and covers, which hide the shape.
          */
         private Object tags = null;
 
@@ -204,6 +217,44 @@
 
         public Object getTags() {
             return tags;
+        }
+
+        /**
+         * True when no C-VLAN tag is held, i.e. the CTag maps untagged traffic.
+         */
+        public boolean isUntagged() {
+            return tags == null || (tags instanceof List && ((List<?>) tags).isEmpty());
+        }
+
+        /**
+         * Returns the tags in list form whatever shape they are stored in: an empty list when
+         * untagged, a one-element list for the scalar form, or a read-only view of the list form.
+         * Elements are Integer or TagRange.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Object> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            if (tags instanceof Integer) {
+                return Collections.singletonList(tags);
+            }
+            return Collections.unmodifiableList((List<Object>) tags);
+        }
+
+        /**
+         * Tells whether vlan equals one of the single tags or falls inside one of the ranges.
+         */
+        public boolean covers(int vlan) {
+            for (Object tag : getTagList()) {
+                if (tag instanceof Integer && ((Integer) tag).intValue() == vlan) {
+                    return true;
+                }
+                if (tag instanceof TagRange && ((TagRange) tag).covers(vlan)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
